The dialog tests mostly press the accepting button. Nothing checks that turning down an optional update closes the dialog, leaves the app open and neither downloads nor installs anything. The tips dialog's left button is never pressed, and its label is only checked for the default text. In the menu only the third entry is tried, so a wrong index for the others would pass. Please cover these remaining choices, keeping every existing check. The tips, VIP tips and menu checks should also pass or fail separately, so that a failure points at one dialog.

The dialogs in these tests are all questions put to the user, and what matters about each is what happens after every possible answer. The present tests follow mainly the accepting answers. The update flow presses OK, the tips dialog presses its right button, and the menu presses one entry. The refusing answers are built into the fixtures but hardly exercised.

The clearest sign is the listener in tipsAndMenus. It has an onCancel that adds "cancel" to the list, yet nothing presses button_left, and the final expectation is "[confirm, item2]". If the left button called onConfirm, or called nothing, or left the dialog open, that expectation would still hold. The callback is there, but no assertion depends on it being reached.

The label of that button is half covered too. An empty left text is passed, and the default cancel string is expected. Nothing passes a left text with something in it, so a dialog that always showed the default would pass. Passing "No" and expecting "No" covers the other half of that rule, and it fits in the same case that presses the left button.

For the optional update, the test checks that the cancel label reads as the plain cancel string, and then goes on to press OK. What cancel does is left open. The important risk is confusion with the forced mode, where cancel makes the host activity finish. For an optional update the user expects the dialog to go away and the app to carry on, so I want to assert both that the dialog is closed and that the activity is not finishing.

Refusing also means that nothing is fetched. Checking that against an address that cannot be served would be weak, because a download started by mistake would fail quietly and the test would pass. I therefore have the test server offer a real file, r3.apk, so that a mistaken download has every chance to finish and be noticed, either as a started activity or as a file under the .ishugui folder.

That needs the same setup as the download test: create the files folder, write four bytes, and form the URL. Two copies of it would drift, so I put it in a small helper, serve, which returns the URL. The download test uses it for r2.apk with the same four bytes "apk!" and the same path below the base address, so its later length check of 4 keeps its meaning.

The absence of an event needs some waiting. The download test already polls by sleeping 25 ms, idling the main looper and asking for the next started activity, up to 200 times. I move that loop into startedActivity and let the caller say how many rounds to allow. The download test asks for 200, which is still about 5 s at most, and it still stops at the first activity found. The refusal asks for 20, about half a second.

Half a second cannot prove that nothing would ever start. It is a compromise: the server is local and the file has four bytes, so a mistaken download would probably be done well within that time. Waiting the full 5 s on every successful run would cost more than it gives. A single look without any wait would be worse, since the work happens in the background and would be missed almost every time.

I considered simply pressing the left button at the end of tipsAndMenus. The right button has already dismissed that dialog by then, so a second dialog is needed anyway, and the shared calls list would become a longer and more cryptic string. It would also keep the present awkwardness, where a failure in the tips dialog hides the VIP dialog and the menu altogether. Separate cases make each failure name its dialog.

So the combined test becomes four: right tips button, left tips button, VIP cancel, and menu. The name tipsAndMenus goes away, which matters only to someone who runs that one method by name. The two tips cases share a helper, showTips, which takes the left text and the list to record into. The default-label case still passes the empty text, and its assertions on "Yes" and on the cancel string stay as they are.

No old check is lost by the split. The expectation "[confirm, item2]" said two things: confirm was recorded once by the tips dialog, and item2 once by the menu. These become "[confirm]" in the first case and "[item2]" in the last, each with a list of its own. The VIP dialog never touched the list, so its case needs only the check that it closes on cancel.

For the menu, one index is too thin. Take the entries One, Two, Three and a click handler that always reports the last index. Clicking child 4 gives item2, so the present assertion passes although the first two entries are wrong. Clicking all five children in order would then record item2 more than once, whereas the expected list is "[item0, item1, item2]". The same pass also pins that children 1 and 3, which sit between the entries, report nothing. I infer that they are plain separators without a listener, which fits the five children for three entries.

The edge case worth adding there is a menu with a single entry. With separators only between entries, one entry must give exactly one child, and clicking it must record item0. A trailing or leading separator would change that count. I build a fresh menu for it rather than setting the items again on the first, because whether a second setItems replaces the earlier entries is a separate question that I do not want to settle here.

I press each dialog's button only once per dialog, since repeated presses in quick succession may be treated differently by the dialogs; that is a guess, and single presses avoid having to depend on it. The only new import is assertNull, for the refusal that must start nothing. The app code itself needs no change if it behaves as expected, and should one of these cases fail, it points to a real fault in how a refusal or a menu choice is handled.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,48 @@
      */
     private static String text(UpdateAppDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a 4-byte file of the given name where the server offers it and returns its URL.
+     */
+    private String serve(String name) throws Exception {
+        File files = new File(data.getRoot(), "files");
+        files.mkdirs();
+        Files.write(new File(files, name).toPath(), "apk!".getBytes());
+        return base + "/files/" + name;
+    }
+
+    /**
+     * Waits for the next started activity, for at most the given number of 25 ms rounds. The main
+     * looper is idled in each round so that a posted install can start its activity. Returns null
+     * when nothing was started.
+     */
+    private static Intent startedActivity(int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(AppContext.getApp()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Shows a tips dialog with the given left text. Its answers are added to calls.
+     */
+    private ButtonTipsDialog showTips(String left, final List<String> calls) {
+        ButtonTipsDialog tips = new ButtonTipsDialog(activity);
+        tips.showWithTexts("Delete?", "Yes", left, new ButtonTipsDialog.ButtonClickListener() {
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        return tips;
     }
 
 
@@ -110,10 +153,8 @@
 
     @Test
     public void anUpdateIsDownloadedThenInstalled() throws Exception {
-        new File(data.getRoot(), "files").mkdirs();
-        Files.write(new File(data.getRoot(), "files/r2.apk").toPath(), "apk!".getBytes());
-        // The URL serves the 4-byte file just written, so a complete download is 4 bytes.
-        UpdateAppDialog dialog = new UpdateAppDialog(activity, update(false, base + "/files/r2.apk"));
+        // The URL serves a 4-byte file, so a complete download is 4 bytes.
+        UpdateAppDialog dialog = new UpdateAppDialog(activity, update(false, serve("r2.apk")));
         dialog.show();
         assertEquals("New\nthings", text(dialog, R.id.textview_content));
         assertEquals(activity.getString(R.string.upgrade_download_az), text(dialog, R.id.textview_ok));
@@ -122,14 +163,8 @@
         // OK closes a non-forced dialog while the download carries on in the background.
         assertFalse(dialog.isShowing());
         File apk = new File(FileStorage.getInstance().getRootPath() + "/.ishugui/r2.apk");
-        Intent install = null;
-        // Polls up to 200 times at 25 ms, about 5 s, idling the main looper each time so the
-        // posted install can start its activity.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(AppContext.getApp()).getNextStartedActivity();
-        }
+        // 200 rounds give the download about 5 s.
+        Intent install = startedActivity(200);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the final path holds all 4 bytes.
@@ -144,6 +179,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.textview_prompt).getVisibility());
         again.findViewById(R.id.textview_ok).performClick();
         assertNotNull(shadowOf(AppContext.getApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheApp() throws Exception {
+        // The server does offer the file, so a download begun by mistake would succeed and show.
+        UpdateAppDialog dialog = new UpdateAppDialog(activity, update(false, serve("r3.apk")));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_vip_cancel).performClick();
+        // Unlike a forced update, this one only closes its dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing is installed or stored within 20 rounds, about half a second.
+        assertNull(startedActivity(20));
+        assertFalse(new File(FileStorage.getInstance().getRootPath() + "/.ishugui/r3.apk").exists());
     }
 
     @Test
@@ -170,30 +220,42 @@
     }
 
     @Test
-    public void tipsAndMenus() {
-        final List<String> calls = new ArrayList<>();
-        ButtonTipsDialog tips = new ButtonTipsDialog(activity);
+    public void theRightTipsButtonConfirms() {
+        List<String> calls = new ArrayList<>();
         // The empty left text leaves the default cancel label, as the next assertions show.
-        tips.showWithTexts("Delete?", "Yes", "", new ButtonTipsDialog.ButtonClickListener() {
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        ButtonTipsDialog tips = showTips("", calls);
         assertEquals("Yes", ((Button) tips.findViewById(R.id.button_right)).getText().toString());
         assertEquals(activity.getString(R.string.cancel), ((Button) tips.findViewById(R.id.button_left)).getText().toString());
         tips.findViewById(R.id.button_right).performClick();
         // The right button dismisses the dialog and records only confirm.
         assertFalse(tips.isShowing());
-
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void theLeftTipsButtonCancels() {
+        List<String> calls = new ArrayList<>();
+        // A left text that is not empty takes the place of the default cancel label.
+        ButtonTipsDialog tips = showTips("No", calls);
+        assertTrue(tips.isShowing());
+        assertEquals("No", ((Button) tips.findViewById(R.id.button_left)).getText().toString());
+        tips.findViewById(R.id.button_left).performClick();
+        // The left button dismisses the dialog too, and records only cancel.
+        assertFalse(tips.isShowing());
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void theVipTipsCloseOnCancel() {
         VipTipsDialog vip = new VipTipsDialog(activity);
         vip.show();
         vip.findViewById(R.id.tv_vip_cancel).performClick();
         assertFalse(vip.isShowing());
-
+    }
+
+    @Test
+    public void eachMenuItemReportsItsOwnIndex() {
+        List<String> calls = new ArrayList<>();
         ItemMenuPopup menu = new ItemMenuPopup(activity, 160);
         menu.setItems(Arrays.asList("One", "Two", "Three"));
         menu.setItemClickListener(index -> calls.add("item" + index));
@@ -202,6 +264,23 @@
         // even positions, and the third item has index 2.
         assertEquals(5, items.getChildCount());
         items.getChildAt(4).performClick();
-        assertEquals("[confirm, item2]", calls.toString());
+        assertEquals("[item2]", calls.toString());
+
+        // Clicking every child records each item once; the children between them record nothing.
+        calls.clear();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+        }
+        assertEquals("[item0, item1, item2]", calls.toString());
+
+        // A single item stands alone, with nothing before or after it.
+        calls.clear();
+        ItemMenuPopup single = new ItemMenuPopup(activity, 160);
+        single.setItems(Arrays.asList("Only"));
+        single.setItemClickListener(index -> calls.add("item" + index));
+        LinearLayout only = (LinearLayout) single.getContentView();
+        assertEquals(1, only.getChildCount());
+        only.getChildAt(0).performClick();
+        assertEquals("[item0]", calls.toString());
     }
 }
